The two feedback tests spell out the same steps to type a comment, press submit and accept the borrower confirmation alert. If that submit flow or its confirmation message changes, both tests must be edited alike. The tests should share those steps, without weakening any check.

Two tests repeat the same three statements. The owner-profile feedback test and the rotation test both set the comment text on `BFB_Message_ET`, click `BFB_Submit_Button`, and press the positive button of the alert found by `alertSaying(Messages.FEEDBACK_SUBMIT_MSG_BORROWER)`. Both use the comment "Quiet and clean, thanks!". The first test then also answers the `FEEDBACK_SENT_OWNER_MSG` notice and waits for the screen to finish. The rotation test instead waits on the `postfeedback` request log. Only the submit-and-confirm part is truly shared.

I will pull those three statements into one private method in the test class. It takes the feedback activity and the comment. I considered a larger helper that also opens the summary and the feedback screen. That does not fit. The first test keeps the `summary` activity to assert on its rows afterwards, and the rotation test recreates the feedback screen before submitting. Setting the ratings also belongs only to the first test, so it stays there. The second alert stays in the first test too, because the rotation test deliberately stops after the confirmation.

The first test's comment says submitting raises two alerts and each must be answered. That stays true, but it needs a clause saying the shared steps answer the first one, so a reader is not left looking for the confirmation. The new method gets a short comment saying it leaves the sent notice to the caller. The method calls only what the tests already call: `findViewById`, `setText`, `performClick`, `alertSaying` and `getButton`. It needs no new imports, since `EditText`, `AlertDialog` and `Messages` are already imported. `alertSaying` is probably an instance or static helper of the base class. Either way it is callable from a private instance method. No assertion is dropped or changed.

Take the rotation test with the comment "Quiet and clean, thanks!". Today the test sets that text, clicks submit, accepts the confirmation and waits until one `postfeedback` request exists whose `ReservationId` is 405. After the change, the same text goes into the same field and the same buttons are pressed in the same order, so the wait and the 405 check behave identically. The first test still ends with the row hidden and `Parking` equal to 3.0.

@@ -60,11 +60,9 @@
 		((RatingBar) feedback.findViewById(R.id.BFB_VehicleDescAccu_rating)).setRating(4);
 		((RatingBar) feedback.findViewById(R.id.BFB_PlaceNTime_rating)).setRating(3);
 		((RatingBar) feedback.findViewById(R.id.BFB_CleanNSafe_rating)).setRating(5);
-		((EditText) feedback.findViewById(R.id.BFB_Message_ET)).setText("Quiet and clean, thanks!");
 		// Submitting raises two alerts in turn, a confirmation and then the sent notice, and each
-		// must be answered before the feedback screen finishes.
-		feedback.findViewById(R.id.BFB_Submit_Button).performClick();
-		alertSaying(Messages.FEEDBACK_SUBMIT_MSG_BORROWER).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// must be answered before the feedback screen finishes; the shared steps answer the first.
+		submitFeedback(feedback, "Quiet and clean, thanks!");
 		alertSaying(Messages.FEEDBACK_SENT_OWNER_MSG).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(feedback::isFinishing);
 		// The summary changes only after the finished feedback screen's result has been handed
@@ -82,15 +80,21 @@
 		assertEquals(Boolean.TRUE, server.reservation(405).get("FeedbackProvided"));
 	}
 
+	// Types the comment, submits and accepts the confirmation alert. The sent notice that may
+	// follow is left to the caller, since each test goes on differently from here.
+	private void submitFeedback(BorrowerFeedbackActivity feedback, String comment) {
+		((EditText) feedback.findViewById(R.id.BFB_Message_ET)).setText(comment);
+		feedback.findViewById(R.id.BFB_Submit_Button).performClick();
+		alertSaying(Messages.FEEDBACK_SUBMIT_MSG_BORROWER).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void feedbackLeftAfterARotationIsOnTheSummarysBooking() {
 		bookingTab("carl@example.com").findViewById(R.id.BS_LeaveFeedback_Button).performClick();
 		// Recreating the feedback screen before submitting checks that the booking it was opened
 		// for survives a rotation, so the posted request must still name reservation 405.
 		BorrowerFeedbackActivity feedback = recreated(opened(group(), BorrowerFeedbackActivity.class));
-		((EditText) feedback.findViewById(R.id.BFB_Message_ET)).setText("Quiet and clean, thanks!");
-		feedback.findViewById(R.id.BFB_Submit_Button).performClick();
-		alertSaying(Messages.FEEDBACK_SUBMIT_MSG_BORROWER).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		submitFeedback(feedback, "Quiet and clean, thanks!");
 		// The test waits on the request log rather than on a screen change, because only the sent
 		// request is asserted.
 		waitUntil(() -> server.requests("postfeedback").size() == 1);
